The edit script uses op 0 both for characters that stay the same and for characters that are replaced. Callers therefore cannot tell from a script how many real changes it holds. Without walking the script themselves against both arrays, they have no edit count to rank or threshold diffs by.

computeEditScript returns only opcodes. OP_REPLACE (0) is emitted both when the two current characters are equal and when they differ, so a script of length 2 for "ab" against "ac" looks exactly like one for "ab" against "ab". The script alone carries no measure of how different the inputs are. Recovering one means replaying the script against the two arrays: inserts consume a new character, deletes consume an old one, and op 0 consumes one of each.

I don't want to change the opcodes themselves. Splitting op 0 into keep and replace would alter every script that callers and any stored results rely on. Instead I'll add a small public static helper next to computeEditScript. It takes the script plus both arrays and returns the number of ops that actually change the text: every OP_INSERT, every OP_DELETE, and each op 0 whose two characters differ. It uses plain array access and the existing OP_ constants. It needs no set lookups, so it doesn't go through the dispatch helpers and throws nothing checked. The class header comment gets one sentence describing it.

For edge cases, positions start at 0 for both arrays and advance exactly as the three ops consume characters. If a script runs past either array on an op 0, I count that op as a change rather than index out of bounds. Unknown op values fall into the op 0 branch, the same way they would be read as keep-or-replace. An empty script gives 0. Tests should pin down that an all-equal pair of arrays scored against an all-zero script gives 0. They should also check that inserts and deletes each add exactly one.

For example, the script {0, 0, 1} against old "ab" and new "acd" gives 2. The first op 0 pairs 'a' with 'a' and adds nothing. The second pairs 'b' with 'c' and adds one. The insert adds one. Today the only number available from that script is its length, 3. The script {0, 0} against "ab" and "ab" gives 0, where the length would suggest 2.

@@ -4,7 +4,8 @@
  * neither current character is in matchBetween, it emits one keep-or-replace op. When only the old
  * character is in the set, an insert consumes the new character, and the reverse case gives a
  * delete. When both are in the set, the two runs of set characters go to diffRange. There a
- * distance table is filled for just those runs and walked backwards into ops.
+ * distance table is filled for just those runs and walked backwards into ops. countChanges replays
+ * a script against both arrays and counts the ops that really change the text.
  */
 package unnamed;
 
@@ -122,6 +123,32 @@
             result[index3] = (Integer) CallDispatcher.invoke((Integer) CallDispatch.dispatch(res, CallDispatch.GET_CODE, new Object[]{index3}), CallDispatcher.INT_VALUE_CODE, new Object[0]);
             index3++;
         }
+    }
+
+    /**
+     * Returns how many ops in script change the text: every insert and delete, and each op 0 whose
+     * old and new characters differ or that runs past either array.
+     */
+    public static int countChanges(int[] script, char[] oldChars, char[] newChars) {
+        int oldPos = 0;
+        int newPos = 0;
+        int changes = 0;
+        for (int op : script) {
+            if (op == OP_INSERT) {
+                changes++;
+                newPos++;
+            } else if (op == OP_DELETE) {
+                changes++;
+                oldPos++;
+            } else {
+                if (oldPos >= oldChars.length || newPos >= newChars.length || oldChars[oldPos] != newChars[newPos]) {
+                    changes++;
+                }
+                oldPos++;
+                newPos++;
+            }
+        }
+        return changes;
     }
 
     /**
